isBlocked runs on every steering tick for a body that last hit the ball. In the moving-ball case it runs whatever the distance. Yet it always takes a square root of the ball distance, and another of the predicted kick velocity, before it knows whether either is needed. Most calls come from bodies far from the ball, or take the goal-line branch. The check should stop doing this wasted work while giving the same answers.

In chooseCourse's moving-ball branch, isBlocked is called whenever lastHitter is true, with no distance gate. The program passes true for lastHitter from every chooseCourse call site, so this runs on most ticks for every chasing body. In the slow-ball branch the call already waits for toFoot under 6.0.

Inside isBlocked, Math.hypot(dx, dy) is taken first, to compare the gap against 4. For a body tens of units away the answer is always false, but the root has already been paid. Then predLen = Math.hypot(predVx, predVy) is computed straight after the predicted velocity. Two paths return before predLen is ever read: the dot-product rejection and the ghostX branch, which only divides by predVx. One caller passes a real ghostX (sg * goalLine), so on that path predLen is pure waste. Math.hypot is also noticeably slower than a plain product.

My plan has two parts. First, reject far bodies with a squared comparison before any root. Second, move the predLen computation down to the one line that divides by it.

For the rejection I do not want to swap the exact test for a squared one. Rounding at the boundary could then flip a body sitting exactly at a gap of 4. Instead I use a bound one unit wider: reach = ball.radius + me.radius + 5.0, rejecting when dx*dx + dy*dy >= reach*reach. Anything that fails this filter has a gap of about 5 or more, which the exact test would also reject. Everything closer still goes through the unchanged hypot comparison, including the d < 1.0E-9 guard for coincident centres. If dx or dy is NaN, the squared comparison is false, so the call falls through to the old code as before.

Moving predLen changes nothing numerically, because predVx and predVy are not touched between the two spots. There is no new division-by-zero case. The cross line is reached only after predVx*rgx + predVy*rgy > 0, which implies a non-zero predicted velocity. The comment about the contact check stays true, and I add short comments explaining the slack and the deferred length.

Take radii summing to 25, which matches the 26.2 minDistance example in chooseCourse's comment, so reach is 30. A body 60 from the ball today costs a hypot, gives a gap of 35 and returns false. Under the new lines, 3600 >= 900 returns false with no root. A body at distance 29.5 gives 870.25 < 900, so it passes the filter. The exact gap of 4.5 still rejects it, as before. A body at distance 27 in the goal-line branch now skips predLen entirely and gets the same crossing result.

A test should compare the old and new isBlocked on bodies placed just inside and just outside a gap of 4. It should include the coincident-centre case, and cover both a NaN ghostX and a real one.

@@ -219,6 +219,12 @@
         PhysicsBody ball = state.getBall();
         double dx = ball.x - me.x;
         double dy = ball.y - me.y;
+        // Most calls come from a body nowhere near the ball, so a squared distance with one unit
+        // of slack rejects those before any square root; the exact test below decides the rest.
+        double reach = ball.radius + me.radius + 5.0;
+        if (dx * dx + dy * dy >= reach * reach) {
+            return false;
+        }
         double d = Math.hypot(dx, dy);
         // The check is made only when the gap between ball and body is under 4, and never when
         // their centres coincide.
@@ -228,7 +234,6 @@
         double pull = state.arena.playerPhysics.kickStrength * ball.invMass;
         double predVx = ball.vx + dx / d * pull;
         double predVy = ball.vy + dy / d * pull;
-        double predLen = Math.hypot(predVx, predVy);
         double rgx = goalX - ball.x;
         double rgy = goalY - ball.y;
         if (predVx * rgx + predVy * rgy <= 0.0) {
@@ -244,6 +249,9 @@
             double predY = ball.y + predVy * (ghostX - cx) / predVx;
             return Math.abs(predY) < goalAimY - 18.0;
         }
+        // The predicted speed is needed only for this distance test, so it is taken here rather
+        // than on every call that gets past the contact check.
+        double predLen = Math.hypot(predVx, predVy);
         double cross = Math.abs(predVx * rgy - predVy * rgx) / predLen;
         double rdist = Math.hypot(rgx, rgy);
         // A moving ball (speed over 0.6) allows rdist/4 clamped to 18..45; a slower ball allows
